The flights screen (the adapter's non-zero mode) gives the bride and groom no special marking. A couple member shows a plain list id, or an empty id box when the list id is 0, and looks like any other attendee. The hotels screen (mode 0) already shows Groom or Bride in the id box. Screens using the other mode should be able to opt in to the same couple marking when they build the adapter. Screens that do not opt in, including the current flights screen, must look exactly as they do today.

Today the couple handling lives only inside the mode 0 branch of getView. In that branch a couple member gets the id label hidden, the id text coloured magenta, and "Groom" or "Bride" chosen by an exact equals on the contact's gender against "Male". Every other attendee gets the label made visible again and the colour reset to "#525457", because recycled rows may carry the couple styling. The other branch never looks at isCouple. It hides the area text and writes the list id, or an empty string when the list id is 0. So on the flights list the couple blends in with everyone else.

Switching the other mode to always show the role would change what the flights screen displays without anyone asking for it. It is also not clear that every screen using that mode wants it. I make it an option instead, fixed when the adapter is built. The existing four-argument constructor keeps its signature and delegates with the option off. A new five-argument constructor takes a boolean showCoupleRole. The flights and hotels screens call the four-argument form, so they compile and behave as before.

I considered a setter instead of a constructor argument. A setter would let the option be turned off after some rows were already styled as couple rows. With the option off, the other branch never touches the label visibility or text colour, so those stale rows would keep magenta text and a hidden label. Fixing the option per adapter avoids that case.

The couple styling should not be written twice. I move the label hiding, magenta colour and Groom/Bride choice into a private helper, bindCoupleRole, and call it from the mode 0 branch. The comment about the exact "Male" comparison and the non-null gender moves with that code. I leave the mode 0 non-couple reset inline, since it behaves exactly as before.

In the other branch, when the option is on and the item is a couple member, the helper runs instead of the list id logic. When the option is on and the item is not a couple member, the row may be a recycled couple row. So before writing the id I restore the visible label and the "#525457" colour, the same values mode 0 uses. When the option is off, the branch runs exactly the lines it runs today. That keeps the current flights screen unchanged, even if the layout's default colour differs from "#525457". The header comment describing the modes gets a clause about the option, because its description of the other mode no longer covers every case.

Examples in the other mode: a couple member with gender "Male" and list id 0 shows an empty id box with the label visible today. With the option on, it shows "Groom" in magenta with the label hidden. With the option off, it still shows the empty box. A non-couple attendee with list id 7 shows "7" in all three cases. With the option on, that row is also given a visible label and the "#525457" colour. That matters if the row was a couple row before recycling.

Edge cases carry over from mode 0. A couple member whose gender is "male" or anything other than exactly "Male" shows "Bride". A null gender still throws, now from inside the helper. The area text stays hidden in the other mode whatever the option says, and the avatar and name binding are untouched. Guests still get the guest icon and skip the loader.

A test should pin several things. With the four-argument constructor and mode 1, a couple member still shows its list id or an empty box. With the five-argument constructor and the option on, couple members show Groom or Bride in magenta with the label gone. A row reused from a couple member for an ordinary attendee gets the label and the plain colour back. Mode 0 output is identical whichever constructor is used.

@@ -2,7 +2,8 @@
  * Binds Attendee items into list rows, reusing each recycled row through an AttendeeViewHolder
  * stored as the view's tag. The mode given at construction picks how the id box is filled. Mode 0
  * shows Groom or Bride for a couple member and the list id for everyone else. Any other mode hides
- * the area text and leaves the id blank when the list id is 0. Avatars come from an ImageLoader
+ * the area text and leaves the id blank when the list id is 0; if the adapter is built with
+ * showCoupleRole, couple members show Groom or Bride there as well. Avatars come from an ImageLoader
  * keyed by contact id, except for guests, who get a fixed icon; clearCache empties that loader's
  * cache.
  */
@@ -28,12 +29,20 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private int mode;
+	private boolean showCoupleRole;
 
 	public AttendeeListAdapter(Context context, int textViewResourceId, List objects, int mode) {
+		this(context, textViewResourceId, objects, mode, false);
+	}
+
+	// showCoupleRole only matters outside mode 0, where it makes couple members show Groom or
+	// Bride instead of their list id; mode 0 always shows the role.
+	public AttendeeListAdapter(Context context, int textViewResourceId, List objects, int mode, boolean showCoupleRole) {
 		super(context, textViewResourceId, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
 		this.mode = mode;
+		this.showCoupleRole = showCoupleRole;
 	}
 
 	@Override
@@ -63,15 +72,7 @@
 		if(this.mode == 0){
 			
 			if(item.isCouple()){
-				holder.idLabelText.setVisibility(View.GONE);
-				holder.idText.setTextColor(Color.MAGENTA);
-				// Any gender other than exactly "Male", including "male", shows "Bride"; gender
-				// must be non-null because equals is called on it.
-				if(item.getContact().gender.equals("Male")){
-					holder.idText.setText("Groom");
-				}else{
-					holder.idText.setText("Bride");
-				}
+				bindCoupleRole(holder, item);
 				
 			}else{
 				// Visibility and colour are set on both branches because a recycled row may still
@@ -85,13 +86,23 @@
 			
 			// In this mode the area text is hidden, but its text is still set further down.
 			holder.areaText.setVisibility(View.GONE);
-			String id = "";
-			if (item.getListId() == 0){
-				id = "";
-			}else {
-				id = String.valueOf(item.getListId());
+			if (showCoupleRole && item.isCouple()) {
+				bindCoupleRole(holder, item);
+			} else {
+				if (showCoupleRole) {
+					// With the option on, a recycled row may still carry the couple styling,
+					// so restore the plain id look that mode 0 uses.
+					holder.idLabelText.setVisibility(View.VISIBLE);
+					holder.idText.setTextColor(Color.parseColor("#525457"));
+				}
+				String id = "";
+				if (item.getListId() == 0){
+					id = "";
+				}else {
+					id = String.valueOf(item.getListId());
+				}
+				holder.idText.setText(id);
 			}
-			holder.idText.setText(id);
 			
 		}
 		
@@ -121,4 +132,17 @@
 	public void clearCache() {
 		imageLoader.clearCache();
 	}
+
+	// Shows Groom or Bride in the id box with the couple styling and hides the id label.
+	// Any gender other than exactly "Male", including "male", shows "Bride"; gender
+	// must be non-null because equals is called on it.
+	private void bindCoupleRole(AttendeeViewHolder holder, Attendee item) {
+		holder.idLabelText.setVisibility(View.GONE);
+		holder.idText.setTextColor(Color.MAGENTA);
+		if(item.getContact().gender.equals("Male")){
+			holder.idText.setText("Groom");
+		}else{
+			holder.idText.setText("Bride");
+		}
+	}
 }
